A notification can be tied to an alert log or a system log, but nothing in the class keeps those two apart. Every caller has to remember to clear one log when it sets the other, and to handle the three-state sent flag without unboxing a null. Marking a notification as sent also means setting two fields by hand. I want the class itself to offer these notification-level operations: link to exactly one source log, tell which source it came from, and mark it sent or pending. Existing accessors and the serialized shape must stay as they are.

Today the class is a bag of fields with a getter and a setter for each. The header comment says so in plain words: none of the members derives a value or checks another field, and which of logAlerta or logSistema is set, if either, is left to the code that fills the object. That hands every rule about a notification's origin and delivery state to whoever builds or reads the object. In practice the same few checks end up written again wherever a notification is handled.

The clearest gap is the source log. setLogAlerta and setLogSistema each write only their own field. Take an object that already has logAlerta set to some alert log A. If code then calls setLogSistema(S), the object carries both A and S. Nothing marks that state as wrong, and a reader that asks "is this from an alert?" by testing getLogAlerta() against null gets true, even though the last intent was a system origin. The class describes a notification as tied to an alert log or a system log, so two at once is a state the model never meant to allow.

The second gap is the sent flag. The field comment already warns that enviado is a Boolean with three states and that it should be tested with Boolean.TRUE.equals rather than unboxed. That warning is the sign of a repeated trap. Any caller that writes if (n.getEnviado()) on a fresh notification, where enviado is null, throws a NullPointerException. Marking a notification as delivered also needs two separate setter calls, one for enviado and one for dataAlteracao, and forgetting the second leaves a stale change date.

One fix the code seems to suggest is to make setLogAlerta and setLogSistema clear the other field. I reject that. The setters are what deserialization and existing fillers probably go through. The program carries lists of these objects in web service input and output objects, so an incoming payload that names both logs would silently lose one, depending on the order the setters happen to run. That changes what callers get today. I keep both setters exactly as they are and add separate linking operations that carry the exclusivity rule. I also give the two setters a short comment saying they leave the other log untouched.

The new members are deliberately named without get, is or set prefixes: vincularLogAlerta, vincularLogSistema, desvincularLogs, originadaDeAlerta, originadaDeSistema, possuiOrigem, possuiOrigemAmbigua, foiEnviada, marcarComoEnviada and marcarComoPendente. A bean-style serializer probably discovers properties through those prefixes, so a method like isEnviada or getOrigem could add a new property to the wire format. Avoiding the prefixes should keep the serialized shape unchanged, though that still has to be checked against whatever PojoWithFilter and the web service layer use. Field-based serializers are not affected either way, since I add no fields.

vincularLogAlerta stores the given alert log and sets logSistema to null. vincularLogSistema does the mirror image. Passing null to either clears both fields, because the other field is always nulled and the given one is null. That matches desvincularLogs, and I document it instead of throwing. A null argument meaning "tie to nothing" is consistent with how the plain setters treat null.

For reading the origin, originadaDeAlerta and originadaDeSistema each test their own field against null, and possuiOrigem is true when either is set. I keep those three honest about the fields rather than picking a winner when both are set. An object filled through the old setters can still hold both, and guessing which one "really" applies would hide the problem. Instead, possuiOrigemAmbigua returns true exactly when both are non-null, so a caller can detect and report that state. After any vincular call it is false by construction.

For delivery, foiEnviada returns Boolean.TRUE.equals(enviado), so null and false both give false and nothing is unboxed. I deliberately do not add a method that collapses null into "pending". Null means the state is unknown, and the field comment insists that it differs from false. A caller that cares about that difference still has getEnviado. marcarComoEnviada(Date) sets enviado to Boolean.TRUE and dataAlteracao to the given date. marcarComoPendente(Date) sets enviado to Boolean.FALSE and records the date the same way. The date is stored as given, so passing null leaves dataAlteracao null. I would rather not invent a clock reading inside a data object, and the comment says this explicitly.

Two examples show the difference. First, a notification starts with logAlerta = A and logSistema = null. Under the present lines, setLogSistema(S) leaves logAlerta = A and logSistema = S, and a caller testing getLogAlerta() != null still sees an alert origin. Under the new lines, vincularLogSistema(S) leaves logAlerta = null and logSistema = S, so originadaDeAlerta() is false, originadaDeSistema() is true and possuiOrigemAmbigua() is false. Second, a freshly built notification has enviado = null. Today, unboxing getEnviado() throws. With the new method, foiEnviada() returns false. After marcarComoEnviada(d), foiEnviada() is true and getDataAlteracao() returns d.

The comments need mending as well. The header comment's claim that no member derives a value or checks another field is no longer true once these operations exist. I rewrite it to say that the get and set members stay plain accessors and that the remaining operations work across fields. The same rewrite says the plain log setters can still leave both logs set while the linking operations cannot. The enviado field comment gains a pointer to foiEnviada as the safe test. The comment about final and non-final accessors stays accurate, because the class is still final and none of the new methods can be overridden either.

I follow the file's own conventions. The new members keep alphabetical order among the existing ones, use tabs, put a blank line after each opening brace, mark parameters final, and carry short Javadoc in the same voice. Nothing outside the class is called apart from Boolean.TRUE, and no import is needed because Date is already imported.

Compatibility holds for every current use. The field list and every getter and setter signature are untouched, so code that builds an ArrayList of these objects and fills them through setters compiles and behaves exactly as before. No existing method changes its result or its exceptions.

A test should pin down several things. Each vincular call clears the opposite log, including when the opposite log was set through the plain setter first. vincular with null clears both, the same as desvincularLogs. possuiOrigemAmbigua is true only after both plain setters have run with non-null values. foiEnviada is false for both null and Boolean.FALSE and true only for Boolean.TRUE. marcarComoEnviada and marcarComoPendente set both enviado and dataAlteracao, including the null-date case. A round trip through the serializer the web service uses should produce the same property set as before, which confirms that the prefix-free names add nothing to the payload.

@@ -1,8 +1,11 @@
 /*
  * Describes one notification to a user: title, description, image, file name, priority, type and a
- * sent flag, optionally tied to an alert log or a system log entry. All members are plain
- * accessors over their own fields, and none derives a value or checks another field. Which of
- * logAlerta or logSistema is set, if either, is left to the code that fills the object.
+ * sent flag, optionally tied to an alert log or a system log entry. The get and set members are
+ * plain accessors over their own fields and check no other field. Besides them, the class offers
+ * a few operations that read or change several fields together: linking the notification to
+ * exactly one source log, asking which source it came from, and marking it as sent or pending.
+ * The plain setters for logAlerta and logSistema still leave the other log untouched, so an
+ * object filled through them may carry both; the linking operations never leave it that way.
  */
 package br.ind.siam.dto.v1_0_0;
 
@@ -17,7 +20,7 @@
 	private String description;
 	/**
 	 * A Boolean wrapper with three states, where null is distinct from false; test it with
-	 * Boolean.TRUE.equals rather than unboxing it.
+	 * Boolean.TRUE.equals rather than unboxing it. foiEnviada performs exactly that test.
 	 */
 	private Boolean enviado;
 	private String imageUri;
@@ -35,6 +38,24 @@
 	private String title;
 	private UsuarioPojo usuario;
 
+	/**
+	 * Clears both source logs, leaving the notification tied to no log entry.
+	 */
+	public void desvincularLogs() {
+
+		this.logAlerta = null;
+		this.logSistema = null;
+	}
+
+	/**
+	 * Tells whether the notification is known to have been sent. Both null and false give false,
+	 * so nothing is unboxed; use getEnviado when the unknown state matters.
+	 */
+	public boolean foiEnviada() {
+
+		return Boolean.TRUE.equals(this.enviado);
+	}
+
 	public final Date getDataAlteracao() {
 
 		return this.dataAlteracao;
@@ -109,6 +130,58 @@
 		return usuario;
 	}
 
+	/**
+	 * Marks the notification as sent and records the given moment as its last change. The moment
+	 * is stored as given, so a null leaves dataAlteracao null.
+	 */
+	public void marcarComoEnviada(final Date dataEnvio) {
+
+		this.enviado = Boolean.TRUE;
+		this.dataAlteracao = dataEnvio;
+	}
+
+	/**
+	 * Marks the notification as not yet sent and records the given moment as its last change.
+	 * The moment is stored as given, so a null leaves dataAlteracao null.
+	 */
+	public void marcarComoPendente(final Date dataAlteracao) {
+
+		this.enviado = Boolean.FALSE;
+		this.dataAlteracao = dataAlteracao;
+	}
+
+	/**
+	 * Tells whether an alert log is set. It does not look at logSistema.
+	 */
+	public boolean originadaDeAlerta() {
+
+		return this.logAlerta != null;
+	}
+
+	/**
+	 * Tells whether a system log is set. It does not look at logAlerta.
+	 */
+	public boolean originadaDeSistema() {
+
+		return this.logSistema != null;
+	}
+
+	/**
+	 * Tells whether the notification is tied to any source log.
+	 */
+	public boolean possuiOrigem() {
+
+		return this.logAlerta != null || this.logSistema != null;
+	}
+
+	/**
+	 * Tells whether both source logs are set at once, which only the plain setters can cause.
+	 */
+	public boolean possuiOrigemAmbigua() {
+
+		return this.logAlerta != null && this.logSistema != null;
+	}
+
 	public final void setDataAlteracao(final Date dataAlteracao) {
 
 		this.dataAlteracao = dataAlteracao;
@@ -134,11 +207,17 @@
 		this.imageUri = imageUri;
 	}
 
+	/**
+	 * Sets only logAlerta and leaves logSistema untouched; vincularLogAlerta also clears it.
+	 */
 	public void setLogAlerta(final LogAlertaPojo logAlerta) {
 
 		this.logAlerta = logAlerta;
 	}
 
+	/**
+	 * Sets only logSistema and leaves logAlerta untouched; vincularLogSistema also clears it.
+	 */
 	public void setLogSistema(final LogSistemaPojo logSistema) {
 
 		this.logSistema = logSistema;
@@ -178,4 +257,24 @@
 
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Ties the notification to the given alert log and clears any system log, so at most one
+	 * source stays set. A null clears both, as desvincularLogs does.
+	 */
+	public void vincularLogAlerta(final LogAlertaPojo logAlerta) {
+
+		this.logAlerta = logAlerta;
+		this.logSistema = null;
+	}
+
+	/**
+	 * Ties the notification to the given system log and clears any alert log, so at most one
+	 * source stays set. A null clears both, as desvincularLogs does.
+	 */
+	public void vincularLogSistema(final LogSistemaPojo logSistema) {
+
+		this.logSistema = logSistema;
+		this.logAlerta = null;
+	}
 }
